When loading the next page of the news list fails, because the request returns nothing or the reply cannot be parsed, the footer keeps showing the spinner and "正在加载..." as if a load were still running. The user is not told that anything went wrong. To try again they have to scroll away from the bottom and back, since load-more only starts when scrolling stops with the footer in view. After a failed load-more, the footer should say the load failed and offer a retry by tapping it. When the retry starts, the footer should return to its normal loading look.

Loading more starts in the scroll listener. When scrolling stops, the last visible position must equal `listview.getCount() - 1`, `hasMoreData` must be true and `isLoading` must be false. Then `page` is incremented, `isLoading` is set and a new `get_news_list` runs. When the task finishes, `onPostExecute` clears `isLoading` first. A null result or a `JSONException` both go to `restorePage`. That method stops the refresh spinner and decrements `page` when it is above 1, so the next attempt asks for the same page again.

The gap is in what the user sees after such a failure. `restorePage` never touches the footer. A load-more only fires after an earlier success left the footer visible with the progress bar showing and the text "正在加载...", so a failed load-more leaves it exactly like that. Take a list that has loaded page 1 and scrolls to the bottom. Page 2 is requested and returns null. `page` goes from 2 back to 1 and `isLoading` is false, but the footer still spins with "正在加载...". Nothing is loading and nothing says so. The list is also still resting at the footer. The only way to retry is a new scroll that ends with the footer in view, which means scrolling up and back down.

What I want is a failure state on the footer. The progress bar is hidden, the text reads "加载失败，点击重试", and a tap on the footer retries the same page. Scrolling back to the bottom should still retry too, as it does today. That needs a fragment field that remembers the last load-more failed. `isLoading` and `hasMoreData` cannot carry that meaning: after the failure they are false and true, the same values as after an ordinary successful page.

Both the scroll listener and the footer tap need to start the next page, so I move the start-up steps into one fragment method. It increments `page`, sets `isLoading`, clears the failure flag, and puts the footer back into its loading look: layout visible, progress bar visible, text "正在加载...". Then it runs the task. The scroll listener calls this method instead of doing the three steps inline. The comment about `page` being advanced before the request moves with the code. Resetting the footer there matters for the retry. Otherwise a tap after a failure would start a request while the footer still said the load had failed.

The failure side goes in `restorePage`, inside the existing `page > 1` branch. That branch only runs when a load-more has failed. `page` starts at 1, refresh resets it to 1, and only the load-more path raises it. In that branch, after decrementing, I set the flag and switch the footer to the retry text with the progress bar gone. A failed first-page load, whether initial or from pull-to-refresh, does not enter this branch and leaves the footer alone. That seems right: pull-to-refresh is already the retry for page 1, and the loading dialog covers that case. I update the method's comment to say a tap can also ask for the same page and what happens to the footer in each case.

For the tap, I could use an item click listener on the list. But the footer is added through `addFooterView(footView, null, false)` as non-selectable, so the list would not report it as an item click. A click listener set directly on `footView` handles its own touches regardless of that flag. It checks that the failure flag is set, that `hasMoreData` is true and that `isLoading` is false, and only then starts the next page. At any other time the tap does nothing, so making the footer clickable does not change anything outside the failure state.

Pull-to-refresh also needs care. If a load-more fails and the user then refreshes successfully, the success path rewrites the footer text. The failure flag would still be set, though, so a later tap on the footer would quietly start a load-more. Clearing the flag in `onRefresh`, next to `page = 1`, keeps the flag tied to what the footer actually shows. The header comment's description of page handling stays true: refresh still sets `page` to 1, scrolling still advances it, and a failed load still steps it back.

Next, edge cases. While a retry is running, `isLoading` is true, so repeated taps and scroll stops are ignored until it finishes. If the retry fails again, `page` goes from 2 to 1 again and the failure text returns. If it succeeds, `onPostExecute` sets the footer text as it does today, and the existing check of `listview.getCount() - 1` against `total_rows` still hides the footer when everything is loaded. Nothing in the parsing, the `page == 1` clearing of `minfos` or the dialog handling changes. The request still passes 38 and the current `page`.

Here are two examples with the new behaviour. In the first, page 1 has loaded 20 items and the scroll to the bottom starts page 2, which comes back null. `page` returns to 1, and the footer shows "加载失败，点击重试" with no spinner. A tap sets `page` to 2, shows the spinner and "正在加载..." again, and repeats the request. In the second, the initial load of page 1 fails with a `JSONException`. The footer layout stays hidden as set in `onCreateView`, the failure flag stays false, and a tap on the footer area does nothing. Pull-to-refresh remains the way to retry, exactly as today.

A test should cover several cases. With a null result for page 2, it should check that the footer shows the retry text with the progress bar gone and that `page` is back to 1. A tap should then request page 2 with the loading footer restored. A tap should do nothing when no failure is pending, while a load runs, or after a successful refresh has followed a failure.

@@ -66,8 +66,9 @@
 				return;
 			}
 			// Setting page to 1 makes the task show the loading dialog and clear minfos before
-			// adding the new items.
+			// adding the new items. A pending load-more failure no longer applies after a refresh.
 			page = 1;
+			loadFailed = false;
 			new get_news_list(region_id).excute();
 			lv_refresh.setRefreshing(true);
 		}
@@ -81,6 +82,11 @@
 	private ProgressBar footLoadingPB;// 加载更多进度条
 	private TextView footLoadingText;// 没有更多文本
 	private boolean isLoading;
+	/**
+	 * Set when the last load-more failed; the footer then shows a retry text and a tap on it asks
+	 * for the same page again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onResume() {
@@ -123,6 +129,16 @@
 			// The footer is added as non-selectable, but it still counts in listview.getCount().
 			// The footer is therefore at getCount()-1, and the data rows number getCount()-1.
 			listview.addFooterView(footView, null, false);
+			// After a failed load-more the footer shows a retry text; tapping it asks for the
+			// same page again without scrolling away and back.
+			footView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && hasMoreData && !isLoading) {
+						loadMore();
+					}
+				}
+			});
 			footLoadingLayout.setVisibility(View.GONE);
 
 			/**
@@ -136,6 +152,21 @@
 			parent.removeView(contentView);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Asks for the next page. page is advanced before the request; restorePage undoes this if
+	 * the load fails. The footer is put back into its loading state, which also clears a failure
+	 * text left by an earlier attempt.
+	 */
+	private void loadMore() {
+		page++;
+		isLoading = true;
+		loadFailed = false;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.VISIBLE);
+		footLoadingText.setText("正在加载...");
+		new get_news_list(region_id).excute();
 	}
 
 	private class OnScrollListener implements AbsListView.OnScrollListener{
@@ -146,11 +177,7 @@
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && minfos != null){
 				int lasPos = view.getLastVisiblePosition();
 				if(hasMoreData && !isLoading && lasPos == listview.getCount() - 1){
-					// page is advanced before the request; restorePage undoes this if the load
-					// fails.
-					page++;
-					isLoading = true;
-					new get_news_list(region_id).excute();
+					loadMore();
 				}
 			}
 		}
@@ -247,13 +274,19 @@
 		}
 
 		/**
-		 * Stops the refresh spinner and steps page back so the next scroll asks for the same page
-		 * again. Page 1 is never decremented.
+		 * Stops the refresh spinner and steps page back so the next scroll or a tap on the footer
+		 * asks for the same page again. Page 1 is never decremented. A failed load-more (page above
+		 * 1) leaves the footer showing a retry text without the spinner; a failed first-page load
+		 * leaves the footer as it is, since pull-to-refresh retries it.
 		 */
 		private void restorePage() {
 			lv_refresh.setRefreshing(false);
 			if (page > 1) {
 				page--;
+				loadFailed = true;
+				footLoadingLayout.setVisibility(View.VISIBLE);
+				footLoadingPB.setVisibility(View.GONE);
+				footLoadingText.setText("加载失败，点击重试");
 			}
 		}
 
